Some map types hand out an entry set that iterates in sorted order, yet streams over it do not treat that order as something to preserve. A parallel findFirst, limit or forEachOrdered may therefore pick or deliver entries out of sequence, although a plain loop over the same set is sorted. For the sorted map types, the entry set's spliterator should declare its encounter order, so that streams respect it. Views whose map makes no ordering promise should go on reporting what they report today, and plain iteration and size must not change.

MapViewSet extends AbstractSet and says nothing of its own about spliterators, so it takes the default that java.util.Set supplies. That default wraps the collection's iterator and size and reports DISTINCT, to which the library adds SIZED and SUBSIZED. ORDERED is absent for every kind, and the stream library reads its absence as permission to ignore encounter order.

For the sorted kinds that undersells what the class does. The array-based ones sort their backing before iterating, and the kind 1 branch of iterator shows it: sortIfNeeded runs, then an ElementIterator is built over the result. The sequence is deliberate, and a for loop sees it. Only the stream side is never told, because nothing passes the fact along.

Take a kind 1 view over an ArraySortedMap with keys 1, 2 and 3. Today its spliterator's characteristics are 0x4041, which is DISTINCT, SIZED and SUBSIZED. parallelStream().findFirst() may legitimately return the entry for 2 or 3, and forEachOrdered on that parallel stream has no order to honour. With ORDERED declared the value becomes 0x4051, findFirst has to yield the entry for 1, and forEachOrdered has to visit 1, 2, 3. A kind 0 view over an ArrayHashMap with the same keys stays at 0x4041, since a hash layout gives no order worth promising.

I override spliterator and switch on kind, as the other methods do. Kinds 0 and 2 go to super.spliterator(). The default branch builds the library's collection spliterator with DISTINCT and ORDERED together. The ordered kinds belong in the default branch because size already treats any value without its own case as a SmallSortedMap, and a view should not be read one way by size and another way here. Kind 2, over an EntryIndex, stays with the inherited behaviour because I have no basis for claiming an order there. A missing promise costs some parallel callers their order, while a false one would mislead them.

The tempting stronger step is to report SORTED as well, and I reject it. SORTED is a statement about the elements under a comparator, and the library's collection spliterator answers getComparator with null in that case, meaning natural order. The elements here are entries, which are probably not Comparable, while the order is that of their keys. A stream could then skip a sorted() call on the strength of a false claim. ORDERED says exactly what is true: there is a defined sequence, and it should be kept.

Writing a spliterator by hand per map type is the other route, and it buys nothing for this purpose. The library version asks for iterator and size only on first use, so the sorting those methods perform happens at that moment and not when the spliterator is created. An entry put into the map between creation and traversal is therefore still seen in its place, just as with the inherited one. It also means the new method needs no cast of backing, which departs slightly from the class comment, so that comment has to say so. The note beside the kind 1 sort should mention the new dependency too, since anyone who dropped that sort would now break a declared guarantee.

Sequential streams already pull from the iterator in order, so their results should not move. Parallel ones may do a little more work in operations such as limit, because they can no longer take whichever entries arrive first, and that is the price of the right answer. For kind 5 I rely on SortedEntryIterator running in key order across the whole SmallSortedMap. Its name says so, but it still has to be checked against that class.

A test should build each map type and look at its entry set. It should assert that ORDERED is present for kinds 1, 3, 4 and 5, absent for 0 and 2, and that SORTED is never reported. It should insert keys out of order, such as 3, 1, 2, and compare a parallel forEachOrdered with a plain loop over the same view. One more case should obtain the spliterator first, add an entry afterwards, and confirm that traversal includes it in sorted position.

@@ -4,13 +4,17 @@
  * a ClassCastException follows. Kind 5 is a SmallSortedMap, and it alone writes add, remove and
  * clear through to the map. The other kinds fall back to AbstractSet and AbstractCollection
  * behaviour, which walks iterator or throws UnsupportedOperationException for add. The array-based
- * sorted kinds sort their backing before iterating it or reporting its size.
+ * sorted kinds sort their backing before iterating it or reporting its size. The spliterator of
+ * every kind except 0 and 2 reports ORDERED, because those kinds iterate in sorted order. The
+ * spliterator method does not cast backing itself; iterator and size do so on first use.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends AbstractSet {
     /**
@@ -112,7 +116,8 @@
             case 1: {
                 ArraySortedMap backing = (ArraySortedMap) this.backing;
                 // The backing is sorted before iteration and before size, so both observe the same
-                // ordered contents.
+                // ordered contents. The ORDERED flag reported by spliterator depends on this sort, as
+                // it does on the sorts of the kinds below.
                 backing.sortIfNeeded();
                 return new ElementIterator(backing, (byte) 0);
             }
@@ -183,4 +188,28 @@
                 return ((SmallSortedMap) this.backing).size();
         }
     }
+
+    /**
+     * Declares the encounter order of the sorted kinds, so that streams over this set, parallel
+     * ones included, keep the order in which iterator returns the entries. Kinds 0 and 2 promise
+     * no order and keep the inherited spliterator.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        byte type = this.kind;
+        switch (type) {
+            case 0:
+            case 2:
+                return super.spliterator();
+            default:
+                // SORTED is deliberately not reported. It would describe the entries themselves as
+                // being in natural order, whereas only their keys are ordered, and a stream could
+                // then skip a sort that was asked for.
+                //
+                // The returned spliterator calls iterator and size on first use, not here, so the
+                // backing is sorted at that point and entries added in the meantime are included.
+                return Spliterators.spliterator(
+                        this, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
+    }
 }
